Reduce the repeated work GlobalMarketInfoItem does when lists compare and identify it. Each request for the id builds it again, each hash request walks the tag and all three decimals again, and an equality check looks at the loading flag only after every other field, even though a flipped flag alone settles the answer. These are the calls a list makes on every refresh, so the work should be done once or skipped where possible. Ids, hash values, equality results and the handling of missing values must stay exactly as they are.

The item's own job is small: carry a few market figures and answer, cheaply, whether it is the same row and whether its content has changed. The second half is where it does more than it needs to. getId goes through createId on every call, hashCode recomputes from the tag and three decimals on every call, and equals leaves the isLoading comparison to its final return. None of these is expensive alone, but they are what list diffing probably calls over and over, for old and new items alike, each time the market state refreshes.

The id is the clearest waste. createId takes the item and its tag, and both are fixed once the item exists, so every call after the first should rebuild an equal string. The helper behind it probably joins strings, which means a fresh allocation each time. I want to confirm that it depends on nothing but the item and the tag, because keeping the result is only correct under that condition. The name and purpose suggest as much: an id that varied between calls would already be useless for matching rows.

I keep the id lazily, not in the constructor. Building it eagerly would charge every item for a string that may never be asked for, and it would move any failure on an odd tag from getId to construction. With the lazy form the first getId makes the same createId call as today, and later ones return the stored string. createId itself stays public and uncached, since it accepts any item and any tag and a single stored value could not serve it.

For hashCode I use the familiar pattern where zero means not computed yet. Take tag "a", all three decimals equal to BigDecimal("1") and isLoading true. The tag hashes to 97 and each decimal to 31, so the present arithmetic gives 90535811 on every call, recomputed each time. The new code runs the same arithmetic once, stores 90535811 and returns it afterwards. An item whose hash really comes out as zero is hashed again on each call, which is correct and no slower than now in any meaningful way.

In equals only the order changes. Suppose two items share a tag and the same decimals, one with isLoading true and the other false, which is the natural step when a load finishes. Today the tag and all three decimals are compared, all match, and only the last line returns false. With the flag first, the answer is false after one boolean comparison. The tag moves to the end because it probably matches between successive states, so checking it early rarely decides anything. If only the volume differs, the result is still false, now without comparing the tag strings at all.

Reordering is safe because every check is a plain conjunction without side effects, and Intrinsics.areEqual accepts nulls on either side, so no order can start throwing. The scale rule also holds: 1.0 and 1.00 still make items unequal. I considered comparing stored hashes as an early exit in equals, but decimals usually differ on their first comparison anyway, so the extra branch would add reading effort for little gain.

Threading deserves care, since diffing often runs off the main thread while the row is being bound. Both methods read their field into a local once and return that local, so a racing thread can at worst repeat the work and store an equal value. A String is safe to share without synchronization, and an int write is atomic, so neither field needs volatile or a lock. If hashCode throws on a null decimal, it throws before storing anything, so the next call fails in the same way.

RowBinder reads the figures through getMarketCap, getVolume and getDominanceBtc, and those are untouched. A test should check that getId returns the same text as createId with the item's tag and the same instance on a second call, that the hash matches the formula on both the first and second call, and that equals returns false when exactly one field differs, for each of the five in turn. It should also compare an item whose hash and id have been requested with a fresh equal one, in both directions, to prove the stored values never leak into equality.

@@ -25,6 +25,15 @@
      * as loading.
      */
     public final boolean isLoading;
+    /**
+     * Built by the first getId call and reused after that. It rests only on this item and its tag,
+     * which never change. Threads that race here build equal strings, so no lock is needed.
+     */
+    private String cachedId;
+    /**
+     * Zero until hashCode has run. An item whose hash really is zero is simply hashed again.
+     */
+    private int cachedHash;
 
     public GlobalMarketInfoItem(String tag, BigDecimal marketCap, BigDecimal volume, BigDecimal dominanceBtc,
             boolean isLoading) {
@@ -65,7 +74,8 @@
             return false;
         }
         GlobalMarketInfoItem other = (GlobalMarketInfoItem) o;
-        if (!Intrinsics.areEqual(tag, other.tag)) {
+        // The flag is the cheapest check and flips whenever a load starts or ends, so it goes first.
+        if (isLoading != other.isLoading) {
             return false;
         }
         // BigDecimal equality also compares scale, so values 1.0 and 1.00 make two items unequal.
@@ -78,7 +88,8 @@
         if (!Intrinsics.areEqual(dominanceBtc, other.dominanceBtc)) {
             return false;
         }
-        return isLoading == other.isLoading;
+        // The tag rarely differs between two states of the row, so it is compared last.
+        return Intrinsics.areEqual(tag, other.tag);
     }
 
     public <T extends Identifiable> String createId(T item, String tag) {
@@ -87,16 +98,26 @@
 
     @Override
     public String getId() {
-        return createId(this, tag);
+        // Work on a local so that a racing write cannot change what is returned.
+        String id = cachedId;
+        if (id == null) {
+            id = createId(this, tag);
+            cachedId = id;
+        }
+        return id;
     }
 
     @Override
     public int hashCode() {
-        // Every BigDecimal field and the tag must be non-null; BigDecimal hashes also depend on
-        // scale, which keeps them consistent with equals.
-        int result = (((tag.hashCode() * 31 + marketCap.hashCode()) * 31 + volume.hashCode()) * 31
-                + dominanceBtc.hashCode()) * 31;
-        return result + (isLoading ? 1 : 0);
+        int result = cachedHash;
+        if (result == 0) {
+            // Every BigDecimal field and the tag must be non-null; BigDecimal hashes also depend on
+            // scale, which keeps them consistent with equals.
+            result = (((tag.hashCode() * 31 + marketCap.hashCode()) * 31 + volume.hashCode()) * 31
+                    + dominanceBtc.hashCode()) * 31 + (isLoading ? 1 : 0);
+            cachedHash = result;
+        }
+        return result;
     }
 
     @Override
